The blocked-users screen can only add to its list. Fetching the black list a second time, for example when the screen comes back into view or after a pull to refresh, appends every entry again beside the ones already shown, so users appear twice. Callers need a way to refresh that replaces the shown rows with the server's current list. Plain loading should keep appending as it does today.

Today `loadBlackList` subscribes to `getBlackList()` and, in `onSuccess`, adds one `FriendUnBlockItem` per entity to `blockedItems`. It never clears the list first. The comment there says so deliberately. A first load into an empty list works. Any later call duplicates rows. If the server returns A and B while A and B are already shown, the list grows to four rows: A, B, A, B. An unblock then removes only the first matching row, so the second A stays on screen even though the server no longer blocks that uid. There is no way to bring the screen back in line with the server without recreating the view model.

I want a second entry point that replaces instead of appends, and I want to leave `loadBlackList` unchanged. The activity and the generated binding already depend on this class, and the activity probably calls `loadBlackList` once on start. Silently changing its meaning would be a behaviour change nobody asked for. So the Rx chain moves into a private method that takes a `replaceExisting` flag. `loadBlackList` passes false and a new public `reloadBlackList` passes true.

The clear happens inside `onSuccess`, not before the request starts. An alternative is to clear the list and then call `loadBlackList`. That would empty the screen while the dialog is showing, and a network error would leave the user with nothing, plus a toast. Clearing only when fresh data arrives means the current rows survive a failed reload. Because the flag is a method parameter used inside the anonymous `ApiObserver`, it only needs to be effectively final, which it is.

Edge cases. Suppose the reload response has a null or empty list while rows are shown. The clear still runs, nothing is appended, and `isEmpty` becomes true. That is correct, because the server says nothing is blocked. A reload that returns A and B over A and B yields exactly two rows, and `isEmpty` is false. The existing `isEmpty.set(...)` line after the loop stays where it is and still reads the whole list, so it covers both modes. `clear()` on the `ObservableArrayList` fires a range-removed notification before the inserts, which the binding adapter handles. `FriendUnBlockItem` computes its position and whether it is last from `blockedItems` each time it is asked, so nothing cached goes stale. The inline comment in `onSuccess` currently states that entries are appended without clearing. It has to be reworded so it stays true for both paths.

A test should cover three cases. With rows A and B present, `loadBlackList` returning A and B ends with four rows. `reloadBlackList` returning A and B ends with two rows and `isEmpty` false. `reloadBlackList` returning an empty list ends with zero rows and `isEmpty` true. A failing reload should leave the prior rows untouched.

@@ -56,7 +56,22 @@
         super(application);
     }
 
+    /**
+     * Appends the server's black list to the rows already shown.
+     */
     public void loadBlackList(){
+        requestBlackList(false);
+    }
+
+    /**
+     * Fetches the black list again and, once it arrives, replaces every row with the fresh
+     * entries. On error the current rows stay.
+     */
+    public void reloadBlackList(){
+        requestBlackList(true);
+    }
+
+    private void requestBlackList(boolean replaceExisting){
         ApiClient.apiService.getBlackList()
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -69,9 +84,13 @@
 
                     @Override
                     protected void onSuccess(BlackLists blackLists) {
-                        // Entries are appended without clearing the list first, and a null or
-                        // empty list adds nothing. isEmpty is then derived from the whole row
-                        // list, not from this response alone.
+                        // On a reload the old rows are dropped first, so an empty response leaves
+                        // an empty list. Otherwise entries are appended to the existing rows, and a
+                        // null or empty list adds nothing. isEmpty is then derived from the whole
+                        // row list, not from this response alone.
+                        if(replaceExisting){
+                            blockedItems.clear();
+                        }
                         List<BlackListEntity> list = blackLists.getList();
                         if(list != null && list.size() > 0){
                             for(BlackListEntity entity : list){
